The dialog that announces a passed registration audit loses its content when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The user then sees a congratulation title containing the word "null" above an empty service list. A rebuilt dialog should show the same level name and the same services as when it was first shown. This message tells a new provider what was granted, so it must stay correct until it is closed. Callers should keep showing the dialog exactly as they do now.

The dialog gets its content through a plain field. `show(manager, registerAudit)` calls the inherited `show` and then stores the audit in the private `registerAudit` property of that one instance. `onViewCreated` builds the title from `registerAudit?.providerLevelName`, and `setServiceList` hands `registerAudit?.providerServiceGoods` to the adapter. On the first display this works, because the inherited `show` probably only schedules the fragment transaction, so the assignment happens before the view is created.

The weakness appears when Android rebuilds the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager constructs a new `RegisterApplyPassDialog` with the no-argument constructor and restores what it saved for the old one. It knows nothing about a private Kotlin property, and nobody calls `show` on the new instance. `registerAudit` therefore keeps its initial value, `null`, while the views are created as usual.

The null-safe calls then hide the loss instead of exposing it. The title template turns the missing audit into text, which the comment above it already admits, and the adapter receives `null`, which the KDoc of `setServiceList` describes as an empty list. Nothing crashes, so the user is simply left with a wrong message.

Take an audit whose level name is "Gold Guide" and whose services are "City tour" and "Airport pickup". Today the first display has the title 恭喜您成为「Gold Guide」 and an adapter with two entries. After the activity is recreated with the dialog open, the title is 恭喜您成为「null」 and the adapter gets `null`. With the content kept in the fragment arguments, the rebuilt dialog again reads "Gold Guide" and the same two strings, in the same order.

Fragment arguments are the right place for this data. The fragment manager saves them with the fragment and gives them back to the rebuilt instance before any view exists. They also express what the audit is here, namely an input fixed at the moment of showing and not a state that the dialog develops. An override of `onSaveInstanceState` could work too, but it would need a field, a write and a separate restore step, and the first display and the rebuilt one would still get their content in different ways.

I do not want to put the whole `RegisterAudit` into the bundle. That would require the bean to be `Parcelable` or `Serializable`, which would have to be checked and perhaps changed elsewhere. The dialog uses only two values from it, and both fit the bundle's own types: the level name as a string and the services as a string list. `providerServiceGoods` already goes to an adapter that takes a list of strings, so copying it into an `ArrayList` is enough for `putStringArrayList`.

Fetching the audit again from the rebuilt dialog is another option, since the dialog has a `MainViewModel`. It would add a network dependency and a loading state to a message whose content is already known, and the answer could differ from what the user was first told. Keeping two small values is simpler and more faithful.

For reading, I replace the field with two private properties, `providerLevelName` and `providerServiceGoods`, whose getters look into `arguments` each time. Without a backing field there is no second copy that could disagree with the bundle. If the same instance is dismissed and shown again with another audit, `show` installs a fresh bundle, so nothing from the earlier audit can remain, even when the new one has no services.

The order inside `show` has to change as well. The arguments must be set before the inherited `show` is called, so that the content is in place whether the transaction runs later or immediately. This also removes the hidden rule that `onViewCreated` has to run after an assignment made behind the display request. The comment at the top of the file describes that rule, so it needs to describe the new order instead.

Missing values keep their present meaning. An audit without a level name still produces the title with "null" in it, because the template stays as it is and the getter returns `null`. I leave that alone, since choosing other wording for an incomplete audit is a separate decision. An audit with `null` services stores a `null` list, and the adapter receives `null` just as it does today. The comment next to the title has to say this correctly, because a missing audit after a rebuild is no longer the reason for that text.

Two small differences follow for callers. The dialog now takes its content when `show` is called, so an audit modified between that call and the creation of the view no longer influences what is displayed. Also, `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. The standard `show` fails for such a call too, but whether `BaseDialogFragment` handles that failure itself still has to be checked. `MainActivity` constructs a new dialog and passes it the support fragment manager and the audit, so its call keeps compiling and does not meet this case on a newly constructed instance.

One thing stays outside this change. If the activity asks for the audit again after it is recreated and shows another dialog, the restored one and the new one could both be on screen. That depends on the activity's own logic and is equally possible today. The difference is that the restored dialog now carries correct text.

A test should show the dialog with a level name and two services, recreate the activity, and check the title and the adapter's `serviceItems` on the instance found after the recreation. It has to look the fragment up again, because the old reference would pass even with the present code. A second case should use an audit with `null` services and expect the right title with an empty list both before and after the recreation. A third should dismiss an instance and show it again with a different audit, to pin down that the content is replaced completely.

@@ -2,9 +2,10 @@
  * Announces a passed registration audit. The title shows the audit's providerLevelName, and a
  * vertical list shows each providerServiceGoods entry as a centred bulleted TextView. A link opens
  * a fixed web page through the web route, and the action button asks MainViewModel to confirm the
- * result and closes the dialog. Callers use show(manager, registerAudit), which requests display
- * first and stores the audit afterwards. onViewCreated reads the audit, so it has to run after
- * that assignment.
+ * result and closes the dialog. Callers use show(manager, registerAudit), which first copies the
+ * level name and the services into the fragment arguments and then requests display. The fragment
+ * manager saves the arguments together with the fragment, so a dialog that the system rebuilds
+ * after a configuration change or process death shows the same content as before.
  */
 package com.drasavan.guide.business.registe.dialog
 
@@ -29,26 +30,44 @@
 
 class RegisterApplyPassDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Keys of the fragment arguments written by show and read by the properties below.
+        const val ARG_PROVIDER_LEVEL_NAME = "providerLevelName"
+        const val ARG_PROVIDER_SERVICE_GOODS = "providerServiceGoods"
+    }
+
     private lateinit var binding: RegisterApplyPassDialogBinding
 
     private lateinit var registerApplyPassIcon: ImageView
     private lateinit var registerApplyPassTitle: TextView
     private lateinit var registerApplyPassServiceList: RecyclerView
 
-    private var registerAudit: RegisterAudit? = null
+    /**
+     * Level name of the audit passed to show. It is read from the arguments on every access, so a
+     * rebuilt instance, on which show is never called, returns the same value.
+     */
+    private val providerLevelName: String?
+        get() = arguments?.getString(ARG_PROVIDER_LEVEL_NAME)
+
+    /**
+     * Services of the audit passed to show, in the audit's order, or null if it had none. Read
+     * from the arguments for the same reason as providerLevelName.
+     */
+    private val providerServiceGoods: List<String>?
+        get() = arguments?.getStringArrayList(ARG_PROVIDER_SERVICE_GOODS)
 
     private var mViewModel: MainViewModel? = null
 
 
     /**
-     * Runs from onViewCreated once the RecyclerView has been found. A null providerServiceGoods
-     * gives an empty list.
+     * Runs from onViewCreated once the RecyclerView has been found, for the first display and for
+     * a rebuilt dialog alike. A null providerServiceGoods gives an empty list.
      */
     private fun setServiceList() {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         registerApplyPassServiceList.layoutManager = linearLayoutManager
-        registerApplyPassServiceList.adapter = ServiceItemListAdapter(registerAudit?.providerServiceGoods)
+        registerApplyPassServiceList.adapter = ServiceItemListAdapter(providerServiceGoods)
     }
 
     override fun getRootView(
@@ -73,8 +92,8 @@
 
         registerApplyPassServiceList = view.findViewById(R.id.register_apply_pass_service_list)
 
-        // If registerAudit is still null here, the template prints "null" as the level name.
-        registerApplyPassTitle.text = "恭喜您成为「${registerAudit?.providerLevelName}」"
+        // If the audit came without a level name, the template prints "null" in its place.
+        registerApplyPassTitle.text = "恭喜您成为「${providerLevelName}」"
 
         view.findViewById<TextView>(R.id.register_apply_pass_rule_link).setOnClickListener {
             ARouter.getInstance().build("/web/activity")
@@ -94,10 +113,31 @@
         setServiceList()
     }
 
+    /**
+     * Shows the dialog for the given audit. The content is taken from the audit during this call,
+     * so later changes to the audit object do not reach the dialog.
+     */
     fun show(manager: FragmentManager, registerAudit: RegisterAudit) {
+        // The arguments have to be complete before display is requested, because the views are
+        // filled from them.
+        arguments = createArguments(registerAudit)
         // The cast picks the inherited show that takes a String? tag, not this overload.
         show(manager, null as String?)
-        this.registerAudit = registerAudit
+    }
+
+    /**
+     * Copies the two values that the dialog displays into a new Bundle. Only plain strings are
+     * stored, so RegisterAudit itself does not have to be parcelable. A new Bundle for each call
+     * also means that nothing remains from an audit shown earlier by the same instance.
+     */
+    private fun createArguments(registerAudit: RegisterAudit): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_PROVIDER_LEVEL_NAME, registerAudit.providerLevelName)
+        bundle.putStringArrayList(
+            ARG_PROVIDER_SERVICE_GOODS,
+            registerAudit.providerServiceGoods?.let { goods -> ArrayList(goods) }
+        )
+        return bundle
     }
 
     override fun getTheme(): Int {
